Stopping an activity through the posted stop task always reports the reason "AppCompat recreation" to performStopActivity, so callers that stop an activity for some other cause cannot say why. Callers should be able to give their own reason, with today's reason kept as the default.

Kind 5 calls performStopActivity by reflection. When the three-argument method was found, the reason argument is always the literal "AppCompat recreation". The two-argument fallback takes no reason at all. The three-argument constructor sets only kind, target and value, and value already carries the token. So a caller has no way to pass a different reason through the generic path.

I want a dedicated constructor that builds a kind-5 task from the activity thread, the token and a reason string. The reason lives in a private field that stays null for every other construction. I considered packing the token and the reason together into value, but LifecycleCheckCallbacks already posts new TaskRunnable(activityThread, 5, token) with the raw token, and that path must keep working unchanged. A separate field leaves the public kind, target and value as they are. A non-final field with no initialiser also avoids touching the billing and other constructors.

When run() reaches kind 5, it uses the stored reason if there is one and "AppCompat recreation" otherwise. For the existing call new TaskRunnable(thread, 5, token), stopReason is null, so the reason passed today and afterwards is "AppCompat recreation". For new TaskRunnable(thread, token, "Theme change"), kind is 5 and the three-argument method gets "Theme change". If only the two-argument method exists, the reason is simply unused, as today. The comment above the invoke has to mention the reason so it stays accurate. The catch clauses do not change.

Overloads need care. A call with an int literal second argument still selects (Object, int, Object), because that match needs no boxing. The billing calls pass a ResultHolder or Handler as the third argument, so they cannot resolve to the String overload. A test should pin down three things: the default reason for the int-kind constructor, the custom reason reaching the three-argument invoke, and a null reason falling back to the default.

@@ -46,6 +46,21 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    // Reason passed to performStopActivity by kind 5; null keeps the default reason.
+    private String stopReason;
+
+    /**
+     * Builds the kind-5 activity stop with a caller-supplied reason for the three-argument
+     * performStopActivity; a null reason falls back to the default.
+     */
+    public TaskRunnable(Object activityThread, Object token, String stopReason)
+    {
+        this.kind = 5;
+        this.target = activityThread;
+        this.value = token;
+        this.stopReason = stopReason;
     }
 
     @Override
@@ -101,9 +116,12 @@
                 try {
                     // The three-argument performStopActivity is used when it was found, otherwise
                     // the two-argument form; target is the receiver and value the first argument.
+                    // The three-argument form gets the reason given at construction, or
+                    // "AppCompat recreation" when none was given.
                     Method method = ActivityRecreator.performStopActivity3ParamsMethod;
                     if (method != null) {
-                        method.invoke(target, value, Boolean.FALSE, "AppCompat recreation");
+                        String reason = stopReason != null ? stopReason : "AppCompat recreation";
+                        method.invoke(target, value, Boolean.FALSE, reason);
                     } else {
                         ActivityRecreator.performStopActivity2ParamsMethod.invoke(target, value, Boolean.FALSE);
                     }
